The eleven failWith methods in NoopTasks each throw a checked Exception only to catch it on the spot and rethrow it inside a RuntimeException. The same scaffold is copied eleven times, and only the text differs, so the one meaningful value in each method is hard to spot and any change to the wrapping has to be repeated everywhere. Please simplify this so the wrapping is stated once. Every method must keep its name and still throw a RuntimeException whose cause is a checked Exception with today's text. One extra helper frame at the top of the stack traces is acceptable.

Every failWith method has the same body. It opens a try, throws a new Exception with a fixed text, catches that Exception one line later, and throws a new RuntimeException built around it. From failWithBreak to failWithStop there are eleven of these, and the string literal is the only thing that changes from one to the next.

The try and catch do no work here. A catch block earns its place when something inside the try might fail in a way the method does not control, but the only statement inside each try is an unconditional throw of an object made right there. Control always enters the catch, always with that same object, and always leaves through the second throw. There is no other path, so the whole construct is a roundabout way to build one exception around another.

The cost falls on readers and on whoever edits the methods next. Five lines of body carry a single piece of information, and with eleven copies it takes a careful comparison to be sure that none of them differs in some small way. If the wrapping ever has to change, for instance to another unchecked type, the same edit is needed eleven times and one missed copy would go unnoticed.

What I want is one place that knows how a failure is packaged, and methods that state only their own text. A private static method, wrapChecked, takes the text and returns new RuntimeException(new Exception(text)). Each failWith method then becomes a single statement that throws the result. Static fits because the helper needs nothing from the instance, and private keeps it from becoming something other code leans on.

I have the helper return the exception instead of throwing it. If it threw, each method would read as an ordinary call that happens never to come back, and a reader would have to open the helper to learn that. With throw wrapChecked("eon") the failure is visible in the method itself, which matters when failing is the only thing the method does.

The obvious alternative is to skip the helper and write the nested constructors directly in each method. That also gets rid of the pointless catch, and it would leave the top stack frame where it is today. It still spells out the pairing of RuntimeException and checked cause eleven times, though, and that repetition is the larger half of the complaint. Declaring the checked Exception on the methods is not an option at all, since it would force every caller to handle it, and the comment above failWithBreak promises a signature without a throws clause.

Taking failWithCrash as an example, the present lines create an Exception with the message eon, catch it, and throw a RuntimeException holding it. The caller gets a RuntimeException whose getCause() is a plain java.lang.Exception, whose cause message is eon, and whose own message is java.lang.Exception: eon, because the one-argument constructor takes its message from the cause's toString(). Under the new lines wrapChecked("eon") calls the same two constructors in the same order with the same arguments, so the types, both messages and the cause link come out identical.

failWithJam behaves the same way with c7q6: the wrapper's message is java.lang.Exception: c7q6 and the cause's message is c7q6, before and after. The texts are opaque labels, so I carry each one across character for character and make sure each stays with its own method. Swapping two of them is the one realistic mistake in this kind of work, because it would compile without complaint.

There is one visible difference, in the stack traces. An exception records its trace when it is constructed, and today both objects are constructed inside the failWith method, so that method is the top frame of each. Afterwards both are constructed in wrapChecked, which becomes the top frame, with the failWith method directly below it. The failing method is still named in the trace, just one step down. Only code that inspects the first stack trace element would be affected; I think that is unlikely for methods like these, but a quick search for such use is worth doing.

Dropping the catch does not let anything new escape. It only ever caught Exception, and the only Exception that could reach it is the one thrown on the line above. An Error raised while building the objects passes through in both forms. The checked Exception is never thrown on its own any more, only constructed and handed over as a cause, so the compiler has no reason to ask for a throws clause and the signatures stay exactly as they are.

The comment on failWithBreak stays accurate: the method still wraps the checked Exception instead of declaring it, and the caller still sees a RuntimeException whose cause carries the text. I leave it alone and give the helper a short comment of its own that says what it builds and why it returns the exception. I put the helper at the end of the class, after spinTrackFour, so it does not interrupt the run of package-visible methods.

A test for this should call each of the eleven methods, assert that a RuntimeException arrives, that its cause has the exact class Exception, and that the cause's message equals the text expected for that method. Checking the exact class matters, because an instanceof check would also accept an unchecked cause. A table of method and expected text covers all of them and would catch a swapped literal at once. I would not assert on the top stack frame, since that is a detail of where the object is built and not part of what these methods promise.

@@ -66,27 +66,15 @@
      * throws clause. Any caller sees a RuntimeException whose cause carries the text.
      */
     void failWithBreak() {
-        try {
-            throw new Exception("ao82kbza1ud");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("ao82kbza1ud");
     }
 
     void failWithCrash() {
-        try {
-            throw new Exception("eon");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("eon");
     }
 
     void failWithLeak() {
-        try {
-            throw new Exception("xwmv8f");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("xwmv8f");
     }
 
     /**
@@ -98,11 +86,7 @@
     }
 
     void failWithSkip() {
-        try {
-            throw new Exception("q2u");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("q2u");
     }
 
     void checkClockDip() {
@@ -117,43 +101,23 @@
     }
 
     void failWithBounce() {
-        try {
-            throw new Exception("bm");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("bm");
     }
 
     void failWithTrap() {
-        try {
-            throw new Exception("nw6sx63");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("nw6sx63");
     }
 
     void failWithSnag() {
-        try {
-            throw new Exception("9rwhpt9");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("9rwhpt9");
     }
 
     void failWithFault() {
-        try {
-            throw new Exception("hp2w7k91jt");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("hp2w7k91jt");
     }
 
     void failWithGlitch() {
-        try {
-            throw new Exception("icoovpow");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("icoovpow");
     }
 
     Date seenAt() {
@@ -161,11 +125,7 @@
     }
 
     void failWithJam() {
-        try {
-            throw new Exception("c7q6");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("c7q6");
     }
 
     Date touchedAt() {
@@ -192,11 +152,7 @@
     }
 
     void failWithStop() {
-        try {
-            throw new Exception("tk199084");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrapChecked("tk199084");
     }
 
     /**
@@ -245,4 +201,13 @@
     void spinTrackFour() {
         for (int slot = -951830317; slot < 1406083374; slot++) { }
     }
+
+    /**
+     * Builds the RuntimeException that the failWith methods throw, with the text on its checked
+     * cause. The exception is returned rather than thrown, so the throw stays visible in each of
+     * those methods.
+     */
+    private static RuntimeException wrapChecked(String text) {
+        return new RuntimeException(new Exception(text));
+    }
 }
